The upload screen's root container picks its background from the global game id once, while it is being built. If that id changes later, an existing container keeps the old look, and the only way to get the right one is to throw the view away and build another. A caller also cannot ask for a particular game's look without first changing the global. Let callers build the container for a chosen id, restyle a live one to another id, and read which id it currently shows. Code that only passes a context must behave as it does now.

The container has one constructor, which takes a context and calls initView. That method sets the layout params and then runs straight into a switch on Constant.gameID. Since initView is private and is called only from the constructor, the switch runs exactly once per instance. The class comment says so itself: changing Constant.gameID later does not restyle an existing instance.

Two separate things are tied together here. One is where the id comes from, which is always the global. The other is when it is applied, which is always at construction. A caller who wants a different look has to write to a global that other code probably reads too, and then build a new view. Nothing in the mapping from id to background needs either restriction, because the switch only needs an int.

So I make the id a parameter. The existing constructor delegates to a new one that takes a context and an id, and passes Constant.gameID along. The switch moves into a public setGameID, which the constructor calls after initView. A small field remembers the last id applied, and getGameID returns it. With no global to consult, a caller needs some way to learn which look a given instance has, and the background itself does not say.

I considered a no-argument refresh that reads Constant.gameID again. It would cover the case where the global changes, but it would still force anyone who wants one particular look to alter shared state first. Passing the id covers both, since a caller can simply hand over the current Constant.gameID. I also considered re-reading the global whenever the view is attached to a window, but that would restyle existing screens without anyone asking, and code using today's constructor should see no difference.

The layout params have to stay out of the restyling path. Today they are set right next to the switch, which is harmless at construction because the view has no parent yet. On a live view, a fresh MATCH_PARENT pair would overwrite whatever the parent or the caller has assigned since then. Ending initView after the params and starting setGameID at the switch keeps that work in the constructor only.

Padding is the less obvious trap. When a view receives a background drawable that carries its own padding, as a nine-patch can, Android copies that padding onto the view. A later background without padding does not take it away again. That never matters while the background is chosen once, but it does matter as soon as it can change. Suppose the drawable for id 143 brings 12 pixels on each side: switching to a plain color would leave the children inset by 12, although a container built directly for the color has no inset.

To handle that, setGameID first looks at the outgoing background. If that drawable reports padding and the view's four padding values still equal it, the padding is reset to zero before the new background goes on. The comparison is there for callers who set their own padding after the background was applied: their values differ from the drawable's, so they are kept. A solid color reports no padding, so moving from one color to another never touches it. During construction there is no background yet, and the helper returns at once.

Take a container built while Constant.gameID is 143, with the global then changed to 97. Under the present lines it keeps the drawable it got for 143, whatever happens to the global. Under the new ones it also keeps it until someone calls setGameID(97), which gives the brown rgb(72, 65, 56) that the class comment lists for that id, and getGameID then returns 97. An id with no case of its own still reaches the default branch and gets the same brown, while getGameID reports the id that was passed in, not some substitute.

The one-argument constructor stays compatible. It reads Constant.gameID once, the layout params are still set before the background, and the cases are untouched. Besides storing the id, the only extra step on that path is the check for a previous background, which finds none. The class comment does need rewording, since it presents the global as the only source and the constructor as the only moment of choice.

A test should pin down that the one-argument constructor follows Constant.gameID and that a later change to the global alone leaves the view as it was. It should also check that the two-argument constructor ignores the global, and that setGameID swaps the background while leaving the layout params object in place. For padding, I would put a drawable with known padding on the view and restyle to 97, expecting zeros, then repeat with different padding set by the caller and expect that to survive.

@@ -1,15 +1,16 @@
 /*
  * Builds the full-screen root container of the image-upload screen and picks its background from
- * the global Constant.gameID when the view is constructed. Each listed id maps either to a solid
+ * a game id: the global Constant.gameID, or one the caller passes in. Each listed id maps to a solid
  * ARGB color or to a drawable looked up by resource name through XinydPictureUtils. Any other id
  * falls back to the brown rgb(72, 65, 56), the same color used for ids 169, 107, 97 and 93. The
- * choice is made once, in the constructor, so changing Constant.gameID later does not restyle an
- * existing instance.
+ * global is read only by the one-argument constructor, so changing Constant.gameID later does not
+ * restyle an existing instance; call setGameID for that.
  */
 package com.bravalio.platform.android.uploadImgToGM.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
 
@@ -18,9 +19,24 @@
 
 public class GameImageMainLayout extends RelativeLayout {
 
+    // The id whose background was applied last.
+    private int gameID;
+
     public GameImageMainLayout(Context context) {
+        this(context, Constant.gameID);
+    }
+
+    /**
+     * Styles the container for the given id, whatever Constant.gameID holds.
+     */
+    public GameImageMainLayout(Context context, int gameID) {
         super(context);
         initView();
+        setGameID(gameID);
+    }
+
+    public int getGameID(){
+        return gameID;
     }
 
     /**
@@ -29,10 +45,19 @@
      */
     private void initView(){
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Applies the background of the given id. Can be called again on a live view, from the UI
+     * thread; the layout params are left alone and Constant.gameID is neither read nor changed.
+     */
+    public void setGameID(int gameID){
+        this.gameID = gameID;
+        clearBackgroundPadding();
 
         // Several ids share a branch through fall-through. In these ARGB values the top byte sets
         // opacity, so 0xCC000000 and 0x7F000000 are both black, with alpha 0xCC and 0x7F.
-        switch (Constant.gameID){
+        switch (gameID){
             case 143:
                 {
                     // Ids 143 and 141 both use a drawable, looked up under different resource
@@ -97,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * A drawable with its own padding hands it to the view, and a later background without padding
+     * does not take it back. Reset it here, unless the caller has set other padding since.
+     */
+    private void clearBackgroundPadding(){
+        Drawable background = getBackground();
+        if (background == null){
+            return;
+        }
+        Rect padding = new Rect();
+        if (background.getPadding(padding)
+                && getPaddingLeft() == padding.left
+                && getPaddingTop() == padding.top
+                && getPaddingRight() == padding.right
+                && getPaddingBottom() == padding.bottom){
+            setPadding(0, 0, 0, 0);
+        }
+    }
 }
